Binding the "my school" block again can leave it showing or doing things that belong to an earlier item. When the new item has no school, a tap on the view still opens the school bound before it. A school without a scale index shows the previous school's figure. An ad request that has already been superseded can still put up a banner that is not ready, or hide one that is showing correctly. After every bind, the text, the tap target and the ad area should reflect only the latest item and its own ad request.

The three symptoms share one cause. The view outlives a single item, while parts of the code behave as if each bind started from a fresh view. The adapter creates this presenter with an existing CountrySchoolRankingMySchoolView, and a ranking list probably binds the same view again as the user scrolls or refreshes. Anything one bind sets and the next does not overwrite therefore survives into the next item.

The tap target is the most misleading leftover. When the item has no school, the present branch only sets the my-school block to GONE and returns. The click listener, however, sits on the whole view and not on that block, and it captures the school model of the bind that installed it. The same view also supplies the ad container, so probably some of it remains on screen and tappable while the block is gone.

Suppose the first item carries a school whose getEvtetecId() gives 4021, and the second item carries none. Under the present lines the block disappears after the second bind, yet a tap on the remaining view still launches the detail screen with "4021". With the new lines the second bind also sets the listener to null, so that tap launches nothing. If a third item brings a school again, the normal path installs a fresh listener, so removing the old one costs nothing later.

I could leave the listener in place and have it check at click time whether the block is visible. That would make the listener depend on the visibility of a child view and keep a reference to a school that is no longer bound. Removing it in the same step that hides the block is simpler, and it keeps the two facts about a missing school together. One detail to know is that a null listener does not make an Android view non-clickable by itself, so the view may still consume the touch; it just has nothing to run.

The scale index is the second leftover. The present code formats the text only when getIndex() is not null, and its own comment admits that otherwise the earlier content stays. That comment also says the country row clears the text in this situation, so the wanted behaviour is already settled elsewhere and this block is the odd one out.

With values: one school has a nation index of 87, and the text becomes "规模指数87". The view is then bound to a school whose index is null. Today the new school's name appears while the text still reads "规模指数87", a figure that belongs to someone else and looks entirely plausible. Under the new lines the text becomes empty. A school that does have an index goes through the same format call with the same locale as now, so its output does not change.

I choose an empty string over hiding the text view. Hiding it would oblige the other path to make it visible again, and it could shift the neighbouring views, depending on the layout. An empty text is undone by the next setText call. Inventing a wording such as "no data" would be a product decision that nothing in this code supports.

The ad area is the subtler case, because its leftovers arrive later. The adView field is replaced each time loadAd runs, and loadAd probably runs on every bind. The callbacks are asynchronous, and neither of them checks which request it answers. onAdLoaded adds whatever the field holds at that moment, and onReceiveError hides the container unconditionally. Once two requests overlap, an answer to the first is applied as if it were an answer to the second.

Take request one with view A and request two with view B. If the answer for A arrives while B is still loading, the present callback makes the container visible and adds B, which has probably nothing to show yet. If B loads first and A then fails, the present callback sets the container to GONE although B is a perfectly good ad. With the new lines each callback carries the AdView of its own request. In both orders A differs from the field, which holds B, so the late answer is ignored: the container waits for B in the first order and keeps B in the second.

The obvious smaller repair is to let onAdLoaded add its own view in place of the field. That stops the wrong view being added, but it allows an old ad to push out a newer one when answers arrive out of order, and it does nothing for the late error. The comparison with the latest request is what both callbacks need. The AdView is already created once per request, so its identity serves as the marker and I do not need a separate counter that has to be kept in step.

The order of assignment matters. The ad manager might answer immediately, for example from something it already holds, and I do not want to assume that it never does. The field therefore has to point at the new view before showAdInView is called. Otherwise an immediate answer would be compared with the previous view and thrown away, leaving the container without its ad.

I deliberately leave the container alone when a new request starts. A banner that is already showing stays until the newest request succeeds and replaces it, or fails and hides it, which is what happens today when requests do not overlap. Clearing the container at the start would make the banner blink on every bind. If the latest request fails, an earlier request that succeeds afterwards does not bring the container back. I accept that, since the last request alone decides the state. An ignored AdView is simply never attached; whether the ad library wants to be told about it still has to be checked.

Because the two callbacks now contain a condition as well as view work, I want that work in small named methods of the presenter and the listener reduced to passing on its own view. The missing-school step and the index text get the same treatment, so that the reason for each reset can be explained next to it. The comments on the field, the listener and loadAd have to follow, since the one on the field currently describes the faulty behaviour as the intended one. No public method changes its signature, so the construction in the adapter compiles and works as before.

Tests should pin down sequences of binds, because a single bind looks right already. One binds a school and then an item without one, and checks that a click launches nothing. Another binds an index of 87 and then a null index, and expects empty text. For the ads, a fake manager that holds on to its listeners can deliver answers out of order: an old success must not attach anything, an old error must not hide the current banner, and a lone request must still show on success and hide on error. An answer delivered during the call itself deserves its own case, as it guards the order of assignment.

@@ -32,8 +32,9 @@
 public class MySchoolRankingPresenter extends BasePresenter {
     private static final int AD_ID = 213;
     /**
-     * Replaced on every loadAd call. onAdLoaded reads this field, not a local, so it adds
-     * whichever AdView is current when the callback runs.
+     * The AdView of the latest ad request, replaced on every loadAd call. The ad callbacks compare
+     * the AdView of their own request with this field and do nothing when a later call has
+     * replaced it.
      */
     private AdView adView;
 
@@ -54,7 +55,7 @@
         final SchoolRankingModel schoolRankingModel = schoolRankingItem.getSchoolRankingModel();
         // GONE removes the block from layout, so a missing school takes no space.
         if (schoolRankingModel == null) {
-            ((CountrySchoolRankingMySchoolView) this.view).getMySchoolLl().setVisibility(View.GONE);
+            hideMySchool();
             // The return leaves the other views as a previous bind set them; they are out of sight
             // because their block is GONE.
             return;
@@ -73,18 +74,15 @@
             ((CountrySchoolRankingMySchoolView) this.view).getRankIcon().setVisibility(View.VISIBLE);
             ((CountrySchoolRankingMySchoolView) this.view).getRankIcon().setImageLevel((int) schoolRankingModel.getRank());
         }
-        // There is no else branch. With a null index the student-number text keeps its earlier
-        // content, where the country row clears it.
-        if (schoolRankingModel.getIndex() != null) {
-            ((CountrySchoolRankingMySchoolView) this.view).getTvStudentNum().setText(String.format(Locale.CHINA, "规模指数%d", schoolRankingModel.getIndex().getNationIndex()));
-        }
+        bindScaleIndex(schoolRankingModel);
         // This overrides the rank text set above: rank 612 shows "500+". Such ranks already took
         // the text branch, so the text is visible.
         if (schoolRankingModel.getRank() > 500) {
             ((CountrySchoolRankingMySchoolView) this.view).getRank().setText("500+");
         }
         ((CountrySchoolRankingMySchoolView) this.view).setOnClickListener(view -> {
-            // The lambda captures the final model, so a click opens the school from this bind.
+            // The lambda captures the final model, so a click opens the school from this bind. A
+            // later bind replaces the listener, or removes it when its item has no school.
             SchoolDetailActivity.launch(view.getContext(), String.valueOf(schoolRankingModel.getEvtetecId()));
             // The event name and label are the same as the country rows, so clicks from both are
             // logged alike.
@@ -101,9 +99,32 @@
     }
 
     /**
+     * Hides the school block for an item without a school. The click listener sits on the whole
+     * view, which also holds the ad container, so it could still be reached with the block GONE.
+     * It is removed here, because a tap would otherwise open the school of an earlier bind.
+     */
+    private void hideMySchool() {
+        ((CountrySchoolRankingMySchoolView) this.view).getMySchoolLl().setVisibility(View.GONE);
+        ((CountrySchoolRankingMySchoolView) this.view).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the scale index of the school. A null index clears the text, as the country row does.
+     * The text view keeps its content between binds, so the index of the school bound before
+     * would otherwise stand beside this school's name.
+     */
+    private void bindScaleIndex(SchoolRankingModel schoolRankingModel) {
+        if (schoolRankingModel.getIndex() == null) {
+            ((CountrySchoolRankingMySchoolView) this.view).getTvStudentNum().setText("");
+            return;
+        }
+        ((CountrySchoolRankingMySchoolView) this.view).getTvStudentNum().setText(String.format(Locale.CHINA, "规模指数%d", schoolRankingModel.getIndex().getNationIndex()));
+    }
+
+    /**
      * Builds options for ad slot 213 at width 400, with a filter that rejects any ad holding an
      * image of zero width or height. It creates a new AdView and shows the result through the
-     * listener.
+     * listener, as long as no later call has replaced that AdView.
      */
     private void loadAd() {
         AdOptions.AdOptionsBuilder adOptionsBuilder = new AdOptions.AdOptionsBuilder(213);
@@ -124,9 +145,12 @@
         adOptionsBuilder.setWidth(400);
         // The AdView is built with the container's context so that onAdLoaded can later add it to
         // that container.
-        adView = new AdView(((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().getContext());
-        adView.setForeverLoop(true);
-        AdManager.getInstance().showAdInView(adView, adOptionsBuilder.build(), new AdListener() {
+        final AdView requestedAdView = new AdView(((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().getContext());
+        requestedAdView.setForeverLoop(true);
+        // The field is set before the request starts, so a callback that runs at once already
+        // finds its own AdView to be the latest.
+        adView = requestedAdView;
+        AdManager.getInstance().showAdInView(requestedAdView, adOptionsBuilder.build(), new AdListener() {
             // Dismissing the ad and leaving the app need no change to the view here.
             @Override
             public void onAdDismiss() {
@@ -136,20 +160,43 @@
             public void onLeaveApp() {
             }
 
-            // removeAllViews before addView clears any AdView from an earlier load, so the
-            // container holds one ad view.
+            // Both callbacks pass on the AdView of their own request, so that a late answer can be
+            // told apart from the latest one.
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-                ((CountrySchoolRankingMySchoolView) MySchoolRankingPresenter.this.view).getApplyExploreAd().setVisibility(View.VISIBLE);
-                ((CountrySchoolRankingMySchoolView) MySchoolRankingPresenter.this.view).getApplyExploreAd().removeAllViews();
-                ((CountrySchoolRankingMySchoolView) MySchoolRankingPresenter.this.view).getApplyExploreAd().addView(adView);
-            }
-
-            // On error the container is set to GONE and takes no layout space.
+                showLoadedAd(requestedAdView);
+            }
+
             @Override
             public void onReceiveError(Throwable th) {
-                ((CountrySchoolRankingMySchoolView) MySchoolRankingPresenter.this.view).getApplyExploreAd().setVisibility(View.GONE);
+                hideFailedAd(requestedAdView);
             }
         });
     }
+
+    /**
+     * Shows a loaded AdView in the ad container, unless a later request has replaced it. The
+     * container then belongs to that later request, which may already have filled it.
+     */
+    private void showLoadedAd(AdView loadedAdView) {
+        if (loadedAdView != adView) {
+            return;
+        }
+        ((CountrySchoolRankingMySchoolView) this.view).getApplyExploreAd().setVisibility(View.VISIBLE);
+        // removeAllViews before addView clears any AdView from an earlier load, so the container
+        // holds one ad view.
+        ((CountrySchoolRankingMySchoolView) this.view).getApplyExploreAd().removeAllViews();
+        ((CountrySchoolRankingMySchoolView) this.view).getApplyExploreAd().addView(loadedAdView);
+    }
+
+    /**
+     * Sets the ad container to GONE after an error, so that it takes no layout space. The error of
+     * a replaced request is ignored, because it says nothing about the ad of the latest one.
+     */
+    private void hideFailedAd(AdView failedAdView) {
+        if (failedAdView != adView) {
+            return;
+        }
+        ((CountrySchoolRankingMySchoolView) this.view).getApplyExploreAd().setVisibility(View.GONE);
+    }
 }
